A parameter whose value is missing can only go to the database as SQL NULL, whether the value was set directly or comes from a data row. For NOT NULL columns, or procedures that expect a zero or a blank, every caller has to patch its own values or rows first.

Let a caller give a parameter a value to be bound wherever it would otherwise send SQL NULL, in both cases. It should be optional, follow the parameter when it is copied, and leave the parameter's own value and the row alone. Parameters without one must bind exactly as today.

A parameter has two ways of reaching a statement. The offset form of setValue binds the value held by the parameter itself, and setRowValue binds whatever the row holds for sourceColumn in sourceVersion. Both decide on their own when the value counts as missing, and both then call stmt.setNull with the JDBC type that MetaDataUtil derives from getDataType(). Nothing on the parameter can influence that step.

That is the gap. A column that refuses NULL, or a procedure that wants 0 rather than nothing, forces the caller to change the data before binding. For a directly set value this is only tedious. For row binding it is worse, because the value comes out of the row during the call, so the caller would have to write the stand-in into the row itself and so alter data that other code may still read.

The natural owner is the parameter, since it already knows its type, its column and its row version. I give it an optional nullSubstitute, with a getter and a setter in the same final style as the other properties. A field left at null means that no substitute is set, so a parameter that nobody configures keeps sending SQL NULL with the same position and the same JDBC type.

I considered swapping the value in earlier, for instance in setValue(Object), but that loses the difference between what was set and what is sent, and getValue() would start to report something the caller never assigned. It would also miss the row path, which never looks at the value field. Having subclasses deal with it in their typed hook does not work either: the NULL branch never reaches the hook, and each type would need the same logic again.

So the decision belongs at the point where SQL NULL is about to be sent. Both paths reach that point with a position already worked out, so one private bindNull(stmt, position) can serve them. Without a substitute it makes the setNull call that both paths make now. With one it passes the substitute to the three-argument setValue hook, so a substitute is converted by the same typed code as an ordinary value. The cost is that its type has to be one the hook accepts; a wrong one is noticed only at binding, just as with a wrong ordinary value, and I say so on the setter.

Take a decimal parameter at index 2 whose value is null, bound with offset 1. Under the present lines it calls setNull on position 3. With BigDecimal.ZERO as the substitute, the hook receives position 3 and BigDecimal.ZERO instead, and getValue() still returns null afterwards. If the same parameter holds BigDecimal.TEN, the hook receives BigDecimal.TEN whether or not a substitute exists, because the NULL branch is never entered.

For a row, take a string parameter at index 4 whose column yields DbNull.value. At present that becomes setNull on position 4. With "N/A" as the substitute, "N/A" is bound at position 4 and the row keeps its DbNull.value. The two paths define missing differently, and I leave that alone: setRowValue tests only for DbNull.value, and a Java null from the row goes to the typed hook today. It continues to do so even when a substitute is set, since it is not a case in which this class sends SQL NULL. The comment there should state it, because a reader could easily expect otherwise.

DbNull.value needs some care as an argument to the new setter. A caller may well pass it to mean that NULL should be sent, and handing that marker to a typed hook would probably fail on conversion. The setter therefore stores it as null, which makes it the same as having no substitute. Row version is the other trap: SqlBuilder sets a source version on the parameters it creates, and a parameter that matches an original value in a condition would compare against the substitute if it were given one. Since nothing is substituted by default, that remains the choice of whoever sets it.

The copy method assigns fields one at a time, so a new field would silently be dropped there and a copied parameter would go back to sending NULL. It has to carry the substitute over, by reference, as it does the value. The class header and the comments in both binding methods also say that nulls always end up as SQL NULL, which stops being true, so they need rewording.

Tests should pin down both paths with a recording statement: setNull with the unchanged position and type when nothing is configured, the substitute at index plus offset when it is, and a non-null value winning over it. They should also cover a DbNull.value substitute behaving as none, a copy binding the same substitute, and getValue() staying null after binding.

@@ -2,9 +2,9 @@
  * Describes one bound value of a dynamic SQL statement: its name, its 1-based position, its value,
  * and the row column and row version it reads from. It also holds the direction and the owning
  * list. The static factories pick a concrete subclass from a DbDataType. setValue and setRowValue
- * write into a PreparedStatement. They send SQL NULL themselves and hand every other value to the
- * protected typed hook that subclasses override. DbParameterList assigns the index and the parent
- * when a parameter is added.
+ * write into a PreparedStatement. They send SQL NULL themselves, unless a null substitute is set,
+ * and hand the substitute and every other value to the protected typed hook that subclasses
+ * override. DbParameterList assigns the index and the parent when a parameter is added.
  */
 package com.valrerio.creater.data;
 
@@ -41,6 +41,10 @@
      */
     private int index;
     private Object value;
+    /**
+     * Bound where SQL NULL would otherwise be sent; null means that no substitute is set.
+     */
+    private Object nullSubstitute;
     /**
      * Read by setRowValue together with sourceVersion to pick the value out of a DataRow.
      */
@@ -132,6 +136,27 @@
     }
 
     /**
+     * 空值的替代值，未设置时为 null
+     */
+    public final Object getNullSubstitute() {
+        return nullSubstitute;
+    }
+
+    /**
+     * 设置空值的替代值：本应绑定 SQL NULL 时改为绑定该值
+     * The substitute must be of a type that this parameter accepts as an ordinary value. It does
+     * not change getValue() or the DataRow. Passing null or DbNull.value clears it.
+     */
+    public final void setNullSubstitute(Object nullSubstitute) {
+        // DbNull.value asks for SQL NULL, which is what having no substitute means.
+        if (nullSubstitute == DbNull.value) {
+            this.nullSubstitute = null;
+        } else {
+            this.nullSubstitute = nullSubstitute;
+        }
+    }
+
+    /**
      * 设置值
      */
     void setValue(PreparedStatement stmt) throws SQLException {
@@ -142,13 +167,25 @@
      * 设置值，位置在参数序号之后再移 offset 位（如存储过程的返回值占了第一位）
      */
     void setValue(PreparedStatement stmt, int offset) throws SQLException {
-        // A Java null is bound as SQL NULL using the JDBC type derived from getDataType(). Any
-        // other value goes to the subclass hook at index + offset, so index 2 with offset 1 binds
-        // position 3.
+        // A Java null is left to bindNull. Any other value goes to the subclass hook. Both use
+        // index + offset, so index 2 with offset 1 binds position 3.
         if (value == null) {
-            stmt.setNull(index + offset, MetaDataUtil.convertDbDataType(getDataType()));
+            bindNull(stmt, index + offset);
         } else {
             setValue(stmt, index + offset, this.value);
+        }
+    }
+
+    /**
+     * 绑定空值，设置了替代值时绑定替代值
+     */
+    private void bindNull(PreparedStatement stmt, int position) throws SQLException {
+        // Without a substitute this is SQL NULL with the JDBC type derived from getDataType().
+        // A substitute goes through the subclass hook like any ordinary value.
+        if (nullSubstitute == null) {
+            stmt.setNull(position, MetaDataUtil.convertDbDataType(getDataType()));
+        } else {
+            setValue(stmt, position, nullSubstitute);
         }
     }
 
@@ -217,11 +254,12 @@
      * 设置行值
      */
     void setRowValue(PreparedStatement stmt, DataRow row) throws SQLException {
-        // Only DbNull.value becomes SQL NULL here, and a Java null from the row reaches the typed
-        // hook. No offset is applied, so the plain index is the position.
+        // Only DbNull.value is left to bindNull here. A Java null from the row reaches the typed
+        // hook, even with a null substitute set. No offset is applied, so the plain index is the
+        // position.
         Object value = row.getItem(sourceColumn, sourceVersion);
         if (value == DbNull.value) {
-            stmt.setNull(index, MetaDataUtil.convertDbDataType(getDataType()));
+            bindNull(stmt, index);
         } else {
             setValue(stmt, index, value);
         }
@@ -233,9 +271,10 @@
     public final DbDataParameter copy() {
         // The copy is rebuilt through createParameter, so its class is the one mapped from
         // getDataType(). Index and parent are not carried over, so the copy has index 0 until it
-        // is added to a list. The value reference is shared.
+        // is added to a list. The value and null substitute references are shared.
         DbDataParameter result = createParameter(getDataType());
         result.value = this.value;
+        result.nullSubstitute = this.nullSubstitute;
         result.parameterName = this.parameterName;
         result.sourceColumn = this.sourceColumn;
         result.sourceVersion = this.sourceVersion;
